On Android 8.0 and later, setChannelForSoundAndVibration promises a channel made like the base one, but the channel it creates loses the base's description, group, badge setting, light settings and vibration pattern. Worse, if the user has blocked the base channel, the block is passed on to the new channel and remains there after the base is unblocked, so silent or vibrating notifications never come back. The new channel should match its base in everything but the requested sound and vibration. A blocked base should suppress the notification only while the block lasts.

From API 26 the channel decides how a notification behaves, so setChannelForSoundAndVibration looks up the base channel, builds an id with a suffix and creates a variant under that id. The comment says the variant is made like the base's, apart from sound and vibration. The code falls short of that in two ways, and both come from how the variant is put together.

The first is what gets copied. The constructor call takes the name and the importance, and the sound block takes the sound with its audio attributes. Nothing else is read from base. Description, group, badge flag, light switch and light colour all fall back to platform defaults, and enableVibration(vibrate) turns vibration on without looking at any pattern the base has.

The second is the importance itself. A channel the user has switched off reports IMPORTANCE_NONE, and the present line hands base.getImportance() straight to the new channel. If the variant does not exist yet, it is born blocked. If it exists and the user has not touched it, the platform accepts the lower value and blocks it. An app may lower importance but never raise it, so when the user switches the base back on, later calls pass the higher value in vain.

Take a base with id "push", importance 4, a description, badges off, lights on and the pattern {0, 300, 200, 300}, called with sound false and vibrate true. Under the present lines the id becomes "push_silent_vibrate" and the channel has importance 4 and no sound, but also no description, badges on, lights off and the system's default vibration. Under the new lines the id, importance and missing sound are the same, while the description, the badge and light settings and the {0, 300, 200, 300} pattern come from the base.

Now take the same call while the user has blocked "push", so its importance is 0. Today "push_silent_vibrate" is created with 0 and the notification is dropped, which is right for that moment. The user then re-enables "push" at 3, the next call asks for 3, and the variant stays at 0, so the notification is dropped again. With the change, the first call returns before any variant is created, the builder stays on "push" and the block does its work there. The second call creates the variant at 3 and the notification appears.

Returning early seems better to me than creating the variant with some substitute importance. If I replaced 0 with the default importance and posted to the variant, I would show a notification the user has refused. Leaving the builder where it is lets the user's own setting decide, and the method already does exactly that for sound without vibration, so callers meet no new kind of outcome. It also helps when the user has changed a setting on the variant, because the platform then ignores the lowered importance and today the notification can slip past a blocked base.

Another option is to put the importance into the id, so that every change of the base yields a fresh channel. I decide against it. Each new id adds another entry to the system settings and throws away what the user chose for the previous one. The suffixes "_silent" and "_vibrate" therefore stay as they are, and existing channels keep their identity.

For copying I want one private helper that takes the base and the new id and returns a channel with the shared settings. The missing-base case stays in the caller: the base id serves as the name and IMPORTANCE_DEFAULT as the importance, as now. The sound block after it needs no change, since it already clears the sound or copies it from a base that exists.

Group deserves a word, because it is more than tidiness. Users can switch off a whole group, and a variant outside the group escapes that switch. Setting the group is safe, because the platform only rejects a group that does not exist, and the base already belongs to this one. A base without a group returns null, which setGroup accepts.

Vibration needs care over order, because setVibrationPattern also switches vibration on or off depending on whether the pattern has entries. I therefore set the pattern only when vibrate is true and the base really has one, and call enableVibration(vibrate) otherwise. The base channels are described as not vibrating, so the pattern is probably null in most cases, and those calls still reach enableVibration(true) as today. With vibrate false the pattern is never consulted, so a vibrating base cannot leak into a variant that must stay still.

There are limits I should write into the comment. Badge, lights, sound and vibration are fixed when a channel is first created, so a variant already on a device keeps what it has, while name, description and a group it lacks can still be filled in by a later call. A variant that an earlier block has pushed to 0 also stays there until the user re-enables it, because the importance alone does not tell me whether the user blocked it on purpose. Raising a base from low to high is not followed either, and that is the platform's rule.

I leave out the lock screen visibility and the do-not-disturb bypass. The platform reserves both for the system and the user, so copying them from an ordinary app would suggest an effect it most likely does not have.

The signature stays the same, so the push code that passes its builder, its channel id and the two flags compiles as before. The early exit relies on those builders already carrying the base id, which the existing comment assumes for sound without vibration and which is probably true of all of them. The new helpers use API 26 types, so they carry a TargetApi annotation, and they are only reached after the version check at the top.

Tests on an API 26 or later device or emulator should pin down the copied fields for a base with unusual settings, the pattern with vibrate true and its absence with vibrate false, and a missing base still giving a default-importance channel. The blocked case needs a base created with IMPORTANCE_NONE: after the call no suffixed channel exists and the built notification reports the base id. The full cycle of blocking and unblocking needs the settings screen, so I would check that by hand.

@@ -1,5 +1,6 @@
 package com.torlevex.support.library.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -128,8 +129,16 @@
      * From Android 8.0 a notification sounds and vibrates as its channel does, not as its builder
      * says, and a channel keeps the sound and vibration it was made with. This posts the builder's
      * notification to a channel made like baseChannelId's, but with the base's sound only when
-     * sound is true and with vibration only when vibrate is true. With sound and no vibration,
-     * which is what the base channels here do, the builder keeps baseChannelId.
+     * sound is true and with vibration only when vibrate is true. Name, importance, description,
+     * group, badge, lights and vibration pattern are those of the base.
+     *
+     * The builder keeps baseChannelId in two cases:
+     * - with sound and no vibration, which is what the base channels here do;
+     * - while the user has blocked the base channel. The notification is then not shown, and no
+     *   other channel takes over the block, which an app could not lift again.
+     *
+     * Badge, lights, sound and vibration are fixed once a channel exists, so a channel that is
+     * already on the device keeps the ones it has.
      */
     public static void setChannelForSoundAndVibration(Context context, NotificationCompat.Builder builder, String baseChannelId, boolean sound, boolean vibrate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (sound && !vibrate)) {
@@ -137,16 +146,62 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel base = manager.getNotificationChannel(baseChannelId);
+        if (isBlockedChannel(base)) {
+            // Posting to the blocked base is what keeps the notification away.
+            return;
+        }
         String id = baseChannelId + (sound ? "" : "_silent") + (vibrate ? "_vibrate" : "");
-        NotificationChannel channel = new NotificationChannel(id, base == null ? baseChannelId : base.getName(),
-                base == null ? NotificationManager.IMPORTANCE_DEFAULT : base.getImportance());
+        NotificationChannel channel = base == null
+                ? new NotificationChannel(id, baseChannelId, NotificationManager.IMPORTANCE_DEFAULT)
+                : copyChannel(base, id);
         if (!sound) {
             channel.setSound(null, null);
         } else if (base != null) {
             channel.setSound(base.getSound(), base.getAudioAttributes());
         }
-        channel.enableVibration(vibrate);
+        setChannelVibration(channel, base, vibrate);
         manager.createNotificationChannel(channel);
         builder.setChannelId(id);
     }
+
+    /**
+     * True when the channel exists and the user has switched it off. An importance of NONE must
+     * not be handed to another channel: an app can lower a channel's importance but never raise
+     * it, so that channel would stay blocked after the user allows this one again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isBlockedChannel(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * A new channel under the given id with the settings of base, except for sound and vibration,
+     * which the caller chooses. The channel is not registered yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel copyChannel(NotificationChannel base, String id) {
+        NotificationChannel copy = new NotificationChannel(id, base.getName(), base.getImportance());
+        copy.setDescription(base.getDescription());
+        // In the same group, so that switching the group off covers this channel too.
+        copy.setGroup(base.getGroup());
+        copy.setShowBadge(base.canShowBadge());
+        copy.enableLights(base.shouldShowLights());
+        copy.setLightColor(base.getLightColor());
+        return copy;
+    }
+
+    /**
+     * Switches the vibration of a new channel on or off. When on, it uses the pattern of base, or
+     * the device's default when there is no base or the base has no pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setChannelVibration(NotificationChannel channel, NotificationChannel base, boolean vibrate) {
+        long[] pattern = base == null ? null : base.getVibrationPattern();
+        if (vibrate && pattern != null && pattern.length > 0) {
+            // Setting a pattern also switches vibration on.
+            channel.setVibrationPattern(pattern);
+        } else {
+            channel.enableVibration(vibrate);
+        }
+    }
 }
